On short windows, such as a phone held in landscape, the emergency panel needs almost the full height for its large icon, two texts and two stacked buttons. A wrapped title or a larger font size can then push the cancel button, and after it the emergency button, out of view.

When the window is less than 480dp tall, the panel should be clearly shorter: a smaller icon, tighter spacing around the texts, and both buttons side by side at equal width. Taller windows must look exactly as they do today. Callers should not have to change anything, and the preview should cover both cases.

The panel is a single Column with one fixed geometry. The icon has 35dp of padding above it, a size of 70dp and 20dp of padding below, so it takes 125dp. Each text has 10dp of vertical padding on both sides. Each button has 8dp of outer vertical padding and a `contentPadding` of 18dp. None of these values depends on the height of the window, and that is the cause of the problem.

Adding up the parts that are not text shows how little room is left. The icon slot is 125dp, the padding of the two texts is 40dp, and each button contributes 16dp outside and 36dp inside, which makes 104dp for the pair. That is 269dp before a single glyph is drawn. The four texts have font sizes of 20sp, 14sp, 16sp and 16sp, so one line of each adds at least 66dp at font scale 1.

For a window 360dp tall, the panel therefore needs at least 335dp today. The remaining 25dp has to cover line spacing, any system bars and every wrapped line. A second line of the title alone takes at least 20dp of it. A Column measures its children in order and gives later ones what is left, so the cancel button is squeezed first and the emergency button next. Those are the two controls the panel exists for.

I want the panel to pick a denser arrangement when the window is short. Stacking the buttons is the most wasteful part in landscape, because each one spans the full width for a short label. Placing them in a Row saves a whole button's height. Reducing the icon to 40dp with 12dp above and 4dp below brings its slot from 125dp to 56dp, and cutting the vertical text padding from 10dp to 4dp saves another 24dp.

With the same 360dp window, the new values give 56dp for the icon, 16dp for text padding and 52dp for the button row, which is 124dp without text. The title, the content and one row of labels add at least 50dp, so the minimum is 174dp instead of 335dp. That leaves room for several wrapped lines and for a larger font scale.

For a window 800dp tall, the short branch is not taken. The icon keeps 35dp, 70dp and 20dp, the texts keep 10dp, and the buttons receive the same modifier chain as now, with 20dp horizontal and 8dp vertical padding followed by `fillMaxWidth`. The stacked buttons move into an inner Column without any padding or spacing of its own, so their positions do not shift.

The limit is 480dp, which is the usual Android boundary for a compact window height. The comparison is strict: a window of exactly 480dp keeps the present layout, and one of 479dp gets the short one. At 480dp the present minimum of 335dp still leaves 145dp, so the stacked layout is reasonable there. A named constant with a comment keeps the number from looking arbitrary.

The obvious alternative is to make the content scroll. That keeps everything reachable in principle, but the user would have to scroll to find an emergency button, which is the wrong trade for this panel. It is also riskier: `verticalScroll` throws when it is measured with an unbounded height, and the outer modifier and the parent belong to the caller. A denser layout adds no such requirement on the height.

I also consider `BoxWithConstraints`, which would react to the space the panel really gets instead of the window. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. `LocalConfiguration.current.screenHeightDp` is enough for this decision. Because it is read during composition, the panel follows a rotation or a resize even when the activity is not recreated.

The decision stays inside `EmergencyBottomDialogScreen`. Exposing it as another parameter is tempting for previews, but `onClickCancel` is the last parameter, and appending one after it would break any call that passes that callback as a trailing lambda. The signature therefore stays as it is, and callers get the behaviour without doing anything.

The two buttons need the same colors, shape, labels and callbacks in both arrangements, and I do not want four Button calls that can drift apart. I move them into a private composable that holds both Buttons once, in a composable lambda that receives a modifier. The Row passes `weight(1f)` and the Column passes the full-width chain. The emergency button still comes first, so it is on the left in a left-to-right layout and comes before the cancel button in reading order.

Equal weights need a check on narrow windows, because split screen can make a portrait window short as well. At 640dp wide, the 20dp side padding and the 8dp gap leave 296dp per button. At 360dp wide, each button gets 156dp, of which 120dp remain for the label after `contentPadding`. That suits short labels such as OK and cancel. A longer label may wrap, which makes its button taller than its neighbour but cuts nothing off. Very long body text combined with a very large font can still exceed a short window, so this is a large improvement and not an absolute guarantee.

Some comments state the old geometry as the only one and have to follow. The icon comment gives 125dp as the slot height, and the comment on the cancel button says that the two buttons stack. The file header should also mention the short arrangement. For the preview, a second `@Preview` annotation with a device of 640dp by 360dp shows the short layout from the same sample data, so no second preview function is needed.

A Compose test should pin down both sides of the boundary by overriding `LocalConfiguration` with heights of 479 and 480. At 479 both buttons should share the same top position and have the same width, and at 480 the cancel button should sit below the emergency button. Each layout should also confirm that a click on the red button calls only `onClickEmergency` and a click on the gray button calls only `onClickCancel`. A last case with a 360dp tall container and a two-line title should assert that both buttons are fully displayed.

@@ -3,6 +3,8 @@
  * EmergencyBottomDialogDTO, resolved during composition with painterResource and stringResource.
  * The caller supplies the outer modifier and two callbacks. The panel holds no state and only
  * forwards clicks: the red button calls onClickEmergency and the gray button calls onClickCancel.
+ * In a short window, such as a phone in landscape, the icon and the text spacing shrink and the
+ * buttons sit side by side, so that both stay in view.
  */
 package com.co.welvozo.ui.ride_end.emergency_bottom_dialog.composable
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,12 @@
 import com.co.welvozo.ui.ride_end.emergency_bottom_dialog.EmergencyBottomDialogContract
 
 /**
+ * Windows below this height, in dp, get the short layout. It is the usual Android limit for a
+ * compact window height, which covers phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The DTO fields must be valid resource IDs of the right kind (a drawable for icon, strings for
  * the rest), since they are resolved directly while composing.
  */
@@ -46,6 +56,10 @@
     onClickEmergency:()->Unit,
     onClickCancel :() -> Unit,
 ) {
+
+    // Read from the configuration, so a rotation or a window resize recomposes with the new value.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val textVerticalPadding = if (isShortWindow) 4.dp else 10.dp
 
     // clip comes before background so the white fill is cut to the 16dp top corners; in the other
     // order the background would draw square corners. The caller's modifier is applied first, so
@@ -58,14 +72,18 @@
         horizontalAlignment = Alignment.Start
     ){
         // Color.Unspecified turns off tinting so the drawable keeps its own colors. The padding
-        // sits outside the 70dp size, so the icon slot is 35 + 70 + 20 = 125dp tall. The content
-        // description is a fixed literal, not a DTO field.
+        // sits outside the size, so the icon slot is 35 + 70 + 20 = 125dp tall, or
+        // 12 + 40 + 4 = 56dp in a short window. The content description is a fixed literal, not a
+        // DTO field.
         Icon(
             painter = painterResource(emergencyBottomDialogDTO.icon),
             contentDescription = "손바닥 아이콘",
             modifier = Modifier
-                .padding(top = 35.dp, bottom = 20.dp)
-                .size(70.dp)
+                .padding(
+                    top = if (isShortWindow) 12.dp else 35.dp,
+                    bottom = if (isShortWindow) 4.dp else 20.dp
+                )
+                .size(if (isShortWindow) 40.dp else 70.dp)
                 .align(Alignment.CenterHorizontally),
             tint = Color.Unspecified,
         )
@@ -75,7 +93,7 @@
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 10.dp),
+                .padding(horizontal = 30.dp, vertical = textVerticalPadding),
             text = stringResource(emergencyBottomDialogDTO.title),
             fontSize = 20.sp,
             fontWeight = FontWeight.W900,
@@ -88,19 +106,38 @@
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 10.dp),
+                .padding(horizontal = 30.dp, vertical = textVerticalPadding),
             text = stringResource(emergencyBottomDialogDTO.content),
             fontSize = 14.sp,
             color = AppColors.PrimaryMain,
             textAlign = TextAlign.Start,
         )
-        // Padding comes before fillMaxWidth, so the button spans the width minus 20dp per side.
-        // The 18dp contentPadding on all sides sets its height around the label.
+        EmergencyDialogButtons(
+            isShortWindow = isShortWindow,
+            emergencyBottomDialogDTO = emergencyBottomDialogDTO,
+            onClickEmergency = onClickEmergency,
+            onClickCancel = onClickCancel,
+        )
+    }
+}
+
+/**
+ * Shows the emergency button and then the cancel button, in one row when the window is short and
+ * stacked otherwise. Both arrangements keep 20dp free at the sides of the panel.
+ */
+@Composable
+private fun EmergencyDialogButtons(
+    isShortWindow: Boolean,
+    emergencyBottomDialogDTO: EmergencyBottomDialogContract.EmergencyBottomDialogDTO,
+    onClickEmergency: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    // Declared once for both arrangements, which differ only in the modifier they pass in.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The 18dp contentPadding on all sides sets the button's height around the label.
         Button(
             onClick = onClickEmergency,
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.RedMain),
             contentPadding = PaddingValues(18.dp)
@@ -112,13 +149,11 @@
                 color = Color.White
             )
         }
-        // Same geometry as the emergency button, so the two stack at equal width. Only the
-        // container color, label and callback differ.
+        // Same modifier as the emergency button, so the two have equal width in a row and in a
+        // stack. Only the colors, label and callback differ.
         Button(
             onClick = onClickCancel,
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Gray100),
             contentPadding = PaddingValues(18.dp)
@@ -132,14 +167,31 @@
         }
     }
 
+    if (isShortWindow) {
+        // Equal weights split the width that remains after the side padding and the 8dp gap.
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.weight(1f).padding(vertical = 8.dp))
+        }
+    } else {
+        // Padding comes before fillMaxWidth, so each button spans the width minus 20dp per side.
+        Column {
+            buttons(Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth())
+        }
+    }
+
 
 
 }
 
 /**
  * Fills the DTO with sample resource IDs and empty callbacks, so clicks do nothing in the preview.
+ * The second preview uses a landscape phone size to show the short layout.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
 @Composable
 fun EmergencyBottomDialogScreenPreview() {
     EmergencyBottomDialogScreen(
